The month grid gives no hint that a day cannot be selected. Such a day is drawn like its neighbours, and a tap on it reaches the host through the same callback as any other day, so the user sees a live cell that may lead nowhere.

Let a screen opt in to showing these days in the dimmed text colour and to receiving their taps separately from ordinary ones. It should be possible to switch this at any time. Screens that do not opt in keep today's tap behaviour. Cells that are not dimmed must always show their normal text colour, even when their view is reused.

The adapter settles two things about a cell when it binds it: the text colour and what a tap does. The colour depends only on the position, since anything below 7 gets white_50 and nothing else has its colour touched. The tap depends only on the number, since any text that parses as an integer after trimming is passed to oneDayClicked. Neither decision asks whether the day can be selected, although DayInMonth carries isSelectable for exactly that.

Take a day showing "25" at position 30 with isSelectable false. Under the present lines position<7 is false, so its colour is left alone and it looks like any other date. The number parses to 25, and a tap calls oneDayClicked(25). The host gets the same call it would get for a day the user may pick, with no sign of the difference.

MonthFragment implements that callback and changes a day's look through changeSelectStatus, using firstDayPosition + day - 1 as the position. For a day that is ruled out, the selection side probably leaves the status alone, so the likely result of the tap is silence. A host could look the day up itself, but it would then repeat a decision the adapter already has the data for, and it still could not change how the cell is drawn without new support here.

I want this to be opt-in. Some screen may rely on oneDayClicked arriving for every numbered day, and whether MonthFragment does is something I would have to check before changing it unasked. So there is a markUnselectableDays property that starts as false, and with it off every numbered day still goes to oneDayClicked. The constructor call with context, listener and cells stays as it is.

I prefer a settable property to a fourth constructor argument because a screen may learn late whether it wants the marking. That means the setter has to redraw. It returns at once if the value is the same, and otherwise notifies only the numbered days that are not selectable, because no other cell looks or behaves differently. This matches how the adapter treats selection, where only cells whose status changed are redrawn.

For the taps I considered simply making those cells ignore clicks. That hides the problem rather than helping the user, because the host could never explain why a day is unavailable. A second callback, unselectableDayClicked, gives it that chance. It has an empty body in DayClickListener, so an implementer such as MonthFragment, which only overrides oneDayClicked, still compiles, and a host that turns the marking on without overriding it simply gets no reaction to those taps.

The colour needs more care than the click. The present code sets white_50 and never sets anything back, so a holder that has once been dimmed keeps that colour if it is later bound to an ordinary day. With dimming confined to the first seven positions that is a narrow risk, but once any day in the month can be dimmed, and the marking can be switched off again, it becomes a certainty that some holder must return to its normal colour.

So the holder remembers the text colours the view has straight after inflation, before any bind has run, and bindTextColor either applies the dimmed colour or puts those back. I keep the whole ColorStateList rather than a single integer so that any state-dependent colours in the layout survive the round trip. FontTextView already takes setText and setTextColor here, so it is most probably a TextView and offers textColors too.

This restoration also runs when the marking is off. A holder that showed position 2 and is then reused for position 20 stays at white_50 today, and under the new lines it goes back to its inflated colour. That is a visible difference for existing screens, but only where the old colour was a leftover, and the task asks for it. The first seven positions are still always dimmed, whatever the setting.

Reusing white_50 for the unavailable days is deliberate. It is already the grid's muted text colour, so no new resource is needed. The lookup splits on the API level, and I do not want that split written twice, so it moves into one helper that returns the colour, or null when there is no context. With a null context the cell ends up in its inflated colour, which is what an untouched cell shows anyway.

With the marking on, the same "25" at position 30 gives a different result. isUnselectableDay is true because the day is not selectable and its text parses, so the cell is drawn in white_50 and a tap calls unselectableDayClicked(25), while oneDayClicked is not called. A selectable " 5" in the same month still parses to 5, keeps its normal colour past the first seven positions and still goes to oneDayClicked(5).

Cells without a number must not be swept in. A blank cell may well carry isSelectable false, but its text gives null from toIntOrNull, so it is not treated as an unavailable day: the setter does not redraw it and a tap on it still calls neither callback. Because the parsing now matters both for taps and for this check, it sits in one small helper, so the two can never disagree about what a numbered day is.

I compute the unselectable flag once per bind and let both the colour and the click listener use that value. If the listener read the property at tap time instead, a cell could look ordinary and act unavailable in the moment before a redraw. Capturing it keeps appearance and behaviour in step, and since the setter notifies every affected position, the next bind brings both up to date together.

A test should pin the default first: with the property untouched, tapping an unselectable "25" calls oneDayClicked(25) and leaves the other callback silent. With it on, the calls swap and the text colour is white_50. It should also cover a blank cell calling nothing, the setter notifying only the unselectable numbered positions and nothing at all when the same value is set again, and one holder bound to position 2 and then to a selectable later day, which must show its inflated colour.

@@ -3,11 +3,13 @@
  * through DayClickListener. Each cell's look comes from its DayInMonth: the selection status picks
  * the background, and the today flag underlines and bolds the number. Callers change selection
  * through selectAll or changeSelectStatus. Both mutate the shared dataList items and then redraw
- * only the cells whose status changed.
+ * only the cells whose status changed. Turning on markUnselectableDays dims the numbered days that
+ * cannot be selected and sends their taps to a callback of their own.
  */
 package com.privifen.clientapp.ui.home.mainpage.reports.filter.time
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -30,9 +32,42 @@
 class MonthGridViewAdapter(val context: Context?, val listener:DayClickListener, var dataList: List<DayInMonth>):
     RecyclerView.Adapter<MonthGridViewAdapter.CalendarDayHolder>() {
 
+    /**
+     * When true, a numbered day with isSelectable false is drawn in the dimmed text colour and its
+     * taps go to unselectableDayClicked instead of oneDayClicked. When false, the default, its taps
+     * go to oneDayClicked like those of any other day. A change redraws only the days it affects.
+     */
+    var markUnselectableDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { index, data ->
+                if (isUnselectableDay(data)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     class CalendarDayHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tv: FontTextView? = itemView.findViewById(R.id.number_tv)
         var layout: ConstraintLayout? = itemView.findViewById(R.id.number_tv_layout)
+
+        // Read straight after inflation, before any bind can dim the text, so that a recycled
+        // holder can return to the colours given by the layout.
+        private val defaultTextColors: ColorStateList? = tv?.textColors
+
+        /**
+         * Draws the number in dimmedColor, or in the colours from the layout when it is null.
+         */
+        fun bindTextColor(dimmedColor: Int?){
+            if (dimmedColor != null){
+                tv?.setTextColor(dimmedColor)
+            }else{
+                defaultTextColors?.let {
+                    tv?.setTextColor(it)
+                }
+            }
+        }
 
 
         fun bindView(data:DayInMonth){
@@ -79,10 +114,18 @@
     }
 
     /**
-     * Receives the number parsed from the tapped cell, e.g. 12 for a cell showing " 12".
+     * Both methods receive the number parsed from the tapped cell, e.g. 12 for a cell showing
+     * " 12". A tap calls only one of them.
      */
     interface DayClickListener{
         fun oneDayClicked(day:Int)
+
+        /**
+         * Called instead of oneDayClicked for a day that cannot be selected, and only while
+         * markUnselectableDays is on. Does nothing unless overridden.
+         */
+        fun unselectableDayClicked(day:Int) {
+        }
     }
 
     /**
@@ -102,31 +145,33 @@
 
     override fun onBindViewHolder(holder: CalendarDayHolder, position: Int) {
         holder.bindView(dataList.get(position))
-        // Only the first seven positions get the dimmed white_50 text colour.
-        if (position<7) {
-            // Context.getColor exists from API 23 (M); older versions go through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                context?.getColor(R.color.white_50)?.let {
-                    holder.tv?.setTextColor(it)
-                }
-            }else{
-                context?.resources?.getColor(R.color.white_50)?.let {
-                    holder.tv?.setTextColor(it)
-                }
-            }
+        val data = dataList.get(position)
+        // Settled once per bind, so the colour and the click below always agree.
+        val unselectable = markUnselectableDays && isUnselectableDay(data)
+
+        // The first seven positions are always dimmed, later ones only when marked as
+        // unselectable. Every other cell gets its layout colours back.
+        if (position<7 || unselectable) {
+            holder.bindTextColor(dimmedTextColor())
+        }else{
+            holder.bindTextColor(null)
         }
 
 
         // Text that is not an integer after trimming, such as a blank cell, gives null, and its
         // click does nothing; " 5" gives 5.
-        val day =dataList.get(position).number.trim().toIntOrNull()
+        val day = dayNumber(data)
 
         holder.itemView.isClickable = (day != null)
 
         holder.itemView.setOnClickListener {
-            if (day!=null)
-                listener.oneDayClicked(day)
+            if (day!=null) {
+                if (unselectable) {
+                    listener.unselectableDayClicked(day)
+                } else {
+                    listener.oneDayClicked(day)
+                }
+            }
         }
     }
 
@@ -173,4 +218,31 @@
             }
         }
     }
+
+    /**
+     * The integer shown by a cell, or null for text that is not a number, such as a blank cell.
+     */
+    private fun dayNumber(data: DayInMonth): Int? {
+        return data.number.trim().toIntOrNull()
+    }
+
+    /**
+     * True only for numbered cells, so blank cells are never treated as unselectable days.
+     */
+    private fun isUnselectableDay(data: DayInMonth): Boolean {
+        return !data.isSelectable && dayNumber(data) != null
+    }
+
+    /**
+     * The white_50 text colour, or null when there is no context to read it from.
+     */
+    private fun dimmedTextColor(): Int? {
+        // Context.getColor exists from API 23 (M); older versions go through
+        // Resources.getColor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            context?.getColor(R.color.white_50)
+        }else{
+            context?.resources?.getColor(R.color.white_50)
+        }
+    }
 }
